The employee lookup request accepts any paging values without complaint. A negative page or a limit of zero or less can be set through the setters or passed to the constructors, and it only shows up later as a confusing server answer or an empty result. It never points back at the code that supplied the bad value. Out-of-range paging values should be rejected as soon as they are supplied, with a message that names the field and the offending value. Leaving page or limit unset (null) must keep working as it does now.

Today the request class stores whatever it is given for `page` and `limit`. `setPage` and `setLimit` assign the boxed `Integer` directly. The full constructor also copies both parameters into fields, and its only check is the non-null test on `sortBy`. Any integer therefore ends up serialized: a page of -1 or a limit of 0 is written into the JSON as `"page":-1` or `"limit":0`. Whatever consumes that JSON, probably a paged backend endpoint, then has to make sense of it. The failure surfaces far from the call that caused it, and the message, if there is one, comes from the other side.

The fix belongs in this class because paging is its own job: the header comment describes it as a paged, sortable, searchable lookup. I want a bad value to be refused at the moment it is supplied, with an `IllegalArgumentException` whose message names the field and echoes the value. Null has to remain legal for both fields. The setter javadoc relies on null `page` and `limit` being skipped by Gson, so an unset page leaves no key, and the no-argument constructor produces nulls for both through the mask.

The bounds need care. For `limit`, anything at or below zero asks for no rows or a nonsensical count, so I reject `limit <= 0`. For `page` I do not know whether the backend counts pages from zero or from one. The equals comment already treats "a page of 0" as an ordinary value distinct from null. So I only reject negative pages and let 0 through. Rejecting 0 could break callers that rightly use zero-based pages today, and I would rather be strict only where the value cannot be meaningful.

I put the two checks in small private static helpers, `requireValidLimit` and `requireValidPage`, next to the other setters. The constructor and both setters then share one rule and one message text, and the bounds cannot drift apart. I considered validating inside `toString` instead, since that is where the JSON is built. That would still report the problem late, and a `toString` that throws is worse than one that serializes oddly. Validating in the setters and the constructor is where the bad value actually enters.

In the full constructor the checks run right after the existing `sortBy` null check and before any field is assigned. That keeps the property the constructor comment already promises: a rejected argument leaves no half-built object. The mask constructor delegates to the full one, so it picks up the same checks. When the mask bits 64 and 128 select the defaults, it passes null, which passes validation. The no-argument constructor is unaffected because it sets every mask bit. In the setters the check comes before the assignment, so a rejected call leaves the previous value in place rather than storing the bad one.

Two examples. Call `setPage(-1)` on a fresh instance. Today the field becomes -1 and `toString` includes `"page":-1`. With the checks, the call throws `IllegalArgumentException` with the message "page must not be negative, but was -1", `getPage()` still returns null, and `toString` has no "page" key. Now call `setLimit(0)`. Today the JSON carries `"limit":0`. With the checks, it throws "limit must be greater than 0 when set, but was 0". Meanwhile `setPage(0)`, `setLimit(20)` and `setPage(null)` behave exactly as before.

Comments need updating. The constructor comment says `sortBy` is the only parameter checked for null. That stays true, but I extend it to say that `limit` and `page` are range-checked before assignment when non-null. The `setPage` javadoc gains a sentence about rejecting negative values and keeping the old value. equals, hashCode and the serialized field names do not change, so the JSON contract stays the same for every value accepted today.

A test should pin down several cases. Negative pages and non-positive limits throw from the setters and from the full constructor, and the messages contain the field name and the value. Nulls, a page of 0 and a limit of 1 are accepted. A rejected setter call leaves the earlier value, as seen through `getPage()` and through the absence or presence of the key in `toString`. The no-argument constructor still builds without throwing.

@@ -62,6 +62,10 @@
         // sortBy is the only parameter checked for null, and the check throws before any field is
         // assigned. There is no setter for sortBy, so once built it stays non-null.
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        // limit and page may be null (left out of the JSON), but when given they are range-checked
+        // here, also before any field is assigned, so a rejected value leaves no half-built object.
+        requireValidLimit(limit);
+        requireValidPage(page);
         this.vendorEmpId = vendorEmpId;
         this.vendorId = vendorId;
         this.customerId = customerId;
@@ -101,14 +105,17 @@
     }
 
     public final void setLimit(Integer limit) {
+        requireValidLimit(limit);
         this.limit = limit;
     }
 
     /**
      * page and limit stay null until set, and Gson's default settings skip null fields, so an
-     * unset page leaves no "page" key in the toString JSON.
+     * unset page leaves no "page" key in the toString JSON. A negative page is rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public final void setPage(Integer page) {
+        requireValidPage(page);
         this.page = page;
     }
 
@@ -122,6 +129,22 @@
 
     public final void setVersion(long version) {
         this.version = version;
+    }
+
+    // A limit of zero or less can never select any rows, so it is refused as soon as it is given
+    // instead of being sent to the server.
+    private static void requireValidLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0 when set, but was " + limit);
+        }
+    }
+
+    // Only negative pages are refused; page 0 stays allowed because it is a distinct value from an
+    // unset page.
+    private static void requireValidPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
